Screenshots can only go to one of two places today: the instance folder, or the shared .minecraft folder worked out from the operating system. Players who keep their game files on another drive, or who want all screenshots gathered in one folder of their own, have no way to ask for that. Please let screenshots.json choose a folder of the player's own. Set "folder" to "custom" and give the location in "path". A leading "~" should mean the home folder, and a relative path should be read from the instance folder. The same checks apply as for the shared folder. The instance folder should still be used when the custom one cannot be written. When the path is missing or blank, the shared folder should still be used.

Right now gameDirFor reads one key, "folder", from screenshots.json. It returns the instance folder at once when that key is exactly "instance". For every other value it takes minecraftDir(), normalises it, and checks whether it already equals the instance folder. Otherwise it creates its screenshots subfolder and returns it if that subfolder is writable. Any throwable ends up on the instance folder. The settings file can express only those two outcomes, even though the mechanism is general: it takes a candidate game folder, proves it by creating and checking its screenshots folder, and falls back otherwise. The candidate just happens to always come from minecraftDir().

So I want a third style. With "folder" set to "custom", the location in a "path" key becomes the candidate, and it goes through the same proving step. To do that without copying the create-and-check logic, I'll move it into a private helper, writableOr(dir, gameDir). It normalises the directory and returns the instance folder untouched when the two are the same. Otherwise it creates dir/screenshots and returns dir only when that is writable. The shared style then calls it with minecraftDir() and the custom style calls it with the resolved path. The shared path behaves exactly as before, including not touching the disk when the instance already is the shared folder. Files.createDirectories throws IOException, so the helper declares it and the file gains that import. The existing catch in gameDirFor still turns the failure into the instance folder.

Because two keys are now read, the parsed settings have to be kept. Today the result of Json.read goes straight into Json.string. I'll hold it in a local declared with var, so the code doesn't depend on whatever type the Json helper returns, and ask it for both "folder" and "path". Json.string probably yields null for a missing key; I treat null and blank alike.

Turning the string into a folder is a second small helper, customDir. It trims the value and expands a leading "~" (alone, or followed by either slash) to user.home. An absolute result is used as is, and a relative one is resolved against the instance folder, which is the only base a launcher instance reliably has. I considered resolving relative paths against the shared folder, but that folder may not exist or may not be the one the player means. The instance folder is always there. A malformed path makes Path.of throw InvalidPathException, which the catch-all turns into the instance folder. That matches the promise in the class comment that any failure lands there.

The one judgement call is "custom" with no usable path. Today any value other than "instance" means shared, so a file that already says "custom" gets the shared folder. I keep that: customDir returns null and the code carries on to the shared branch. A custom path that exists but cannot be written falls back to the instance folder, not to the shared one, the same as a failing shared folder. Falling back to shared would silently pick a folder the player did not choose. Existing settings files keep their meaning, and the caller in the mixin still gets a File from the same signature.

Two examples on Linux with user.home at /home/user and an instance at /games/inst. With {"folder":"custom","path":"~/Pictures/mc"}, the present code ignores "path" and returns /home/user/.minecraft after creating its screenshots folder. The new code returns /home/user/Pictures/mc and creates /home/user/Pictures/mc/screenshots. With {"folder":"custom","path":"shots"}, today's result is again /home/user/.minecraft. The new result is /games/inst/shots, provided /games/inst/shots/screenshots can be created and written, and /games/inst otherwise.

The header comment says that everything except "instance" returns the shared folder. The class comment names only two styles. The method Javadoc says anything not "instance" is shared. All three become false, so each will describe the custom style. The comment about not touching the disk when the folder is the instance moves into the new helper, where that check now sits.

Tests should cover several cases. A custom absolute path in a temporary folder should be returned, with its screenshots subfolder created. A "~/…" path should expand against a temporary user.home. A relative path should resolve under the instance folder. A custom path equal to the instance should return the instance File itself. "custom" with an absent or blank path should give the shared result. A custom path whose screenshots folder cannot be created should give the instance folder.

@@ -1,19 +1,22 @@
 /*
  * Chooses the game folder screenshots are saved under. gameDirFor reads the folder style from
- * screenshots.json in the config folder. Unless the style is "instance", it returns the shared
- * folder that minecraftDir derives from system properties and the environment. Any failure falls
- * back to the instance folder.
+ * screenshots.json in the config folder. The style "instance" returns the instance folder, the
+ * style "custom" returns the folder named by "path", and every other style (or a custom one
+ * without a path) returns the shared folder that minecraftDir derives from system properties and
+ * the environment. Any failure falls back to the instance folder.
  */
 package net.bravovan.legacy;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
 
 /**
- * Where screenshots get filed. The style — "the shared .minecraft folder" or
- * "the instance's folder" — is a user setting, not something detected here.
+ * Where screenshots get filed. The style — "the shared .minecraft folder",
+ * "the instance's folder" or "a folder of the user's own" — is a user
+ * setting, not something detected here.
  * Detection just finds the shared folder and verifies the path with an actual
  * folder operation instead of trusting hardcoded values. Any failure lands
  * on the instance folder.
@@ -22,24 +25,22 @@
 
     private ScreenshotFolder() {}
 
-    /** The game folder screenshots are saved under. Anything that is not
-     *  explicitly "instance" gets the shared folder, as long as its
+    /** The game folder screenshots are saved under. "instance" gets the
+     *  instance folder, "custom" gets the folder named by "path", and
+     *  anything else gets the shared folder, as long as the chosen
      *  screenshots folder can be created and written.
      * @param gameDir the launcher's instance folder, the fallback */
     public static File gameDirFor(File gameDir) {
         try {
-            String folder = Json.string(Json.read(
-                    VeloPaths.config().resolve("screenshots.json")), "folder");
+            var settings = Json.read(VeloPaths.config().resolve("screenshots.json"));
+            String folder = Json.string(settings, "folder");
             if ("instance".equals(folder)) return gameDir;
-            Path mine = minecraftDir().toAbsolutePath().normalize();
-            // When the instance already is the shared folder, it is returned without touching the
-            // disk.
-            if (mine.equals(gameDir.toPath().toAbsolutePath().normalize())) return gameDir;
-            Path shots = mine.resolve("screenshots");
-            // Throws if the folder cannot be created, and the catch turns that into the instance
-            // folder.
-            Files.createDirectories(shots);
-            return Files.isWritable(shots) ? mine.toFile() : gameDir;
+            if ("custom".equals(folder)) {
+                Path custom = customDir(Json.string(settings, "path"), gameDir);
+                // A custom style without a usable path behaves like the shared style.
+                if (custom != null) return writableOr(custom, gameDir);
+            }
+            return writableOr(minecraftDir(), gameDir);
         } catch (Throwable improbable) {
             return gameDir;
         }
@@ -65,4 +66,30 @@
         return Path.of(home, ".minecraft");
     }
 
+    /** The folder a "custom" style names in its "path" setting. A leading "~"
+     *  stands for the home folder and a relative path is taken from the
+     *  instance folder. Null when the setting is missing or blank. */
+    private static Path customDir(String path, File gameDir) {
+        if (path == null || path.isBlank()) return null;
+        String trimmed = path.trim();
+        if (trimmed.equals("~") || trimmed.startsWith("~/") || trimmed.startsWith("~\\"))
+            trimmed = System.getProperty("user.home") + trimmed.substring(1);
+        Path dir = Path.of(trimmed);
+        return dir.isAbsolute() ? dir : gameDir.toPath().resolve(dir);
+    }
+
+    /** dir as the game folder if its screenshots folder can be created and
+     *  written, otherwise the instance folder. */
+    private static File writableOr(Path dir, File gameDir) throws IOException {
+        Path target = dir.toAbsolutePath().normalize();
+        // When the instance already is the chosen folder, it is returned without touching the
+        // disk.
+        if (target.equals(gameDir.toPath().toAbsolutePath().normalize())) return gameDir;
+        Path shots = target.resolve("screenshots");
+        // Throws if the folder cannot be created, and the caller's catch turns that into the
+        // instance folder.
+        Files.createDirectories(shots);
+        return Files.isWritable(shots) ? target.toFile() : gameDir;
+    }
+
 }
